The request list screen always opens on its first tab. It is started both from the profile screen and from a push notification, and a notification about a request that belongs on the second page still lands the user on the first one, so they have to switch tabs by hand. Callers should be able to say which page the screen opens on. A missing or invalid choice should fall back to today's behaviour. After rotation, the page the user moved to should be kept. If the screen is brought to the front again with a new request, it should switch to that page.

Today onCreate builds the two fragments, finds the views and calls setupTabs, which hands mFragments and the two tab titles to an AdapterViewPagerProfilePost and links mTabLayout to mViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh pager always starts on index 0. The intent that started the activity is never read. The profile screen and the messaging service both start the activity with a plain new Intent(this, ActivityRequestList.class), so no caller can pick a page even if it wanted to.

The fix belongs in this activity. It is the only place that knows how many pages exist and in what order. I will define a public int extra key on the class and read it after setupTabs has set the adapter. setCurrentItem only means something once the adapter is attached. I also want to spare callers from building the intent by hand, so I add a small static factory that takes a Context and a page index and returns the ready intent. The existing callers keep compiling and behave exactly as now. Their intents carry no extra, and a missing extra leaves the pager where it is. The messaging service can move to the factory later, on its own schedule.

I could pass the index into setupTabs as a parameter instead. But setupTabs is about wiring the adapter and the tabs, and mixing the intent into it would make it harder to call from onNewIntent. A separate selectInitialTab(Intent) method keeps each job in one place, and both onCreate and onNewIntent can use it.

Validation is simple. If the intent has no EXTRA_INITIAL_TAB, selectInitialTab returns without touching the pager. If the value is negative, or equal to or greater than mFragments.length, it is also ignored. Comparing against mFragments.length rather than a hard-coded 2 keeps the check honest if a third page is ever added, as the comment on setupTabs expects. A valid value goes to mViewPager.setCurrentItem(tab, false). Smooth scrolling is turned off so the screen does not visibly slide past the first page while it opens.

Recreation needs care. After a rotation the same intent is still attached to the activity. If I reapplied the extra on every onCreate, a user who opened on page 1 and then swiped to page 0 would be thrown back to page 1 when the device turns. So onCreate applies the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. That needs a quick check on a device, but it does not depend on this change.

For onNewIntent I call setIntent(intent) first, so later reads of getIntent() see the newest request, and then call selectInitialTab with it. Whether onNewIntent ever fires depends on the launch mode or the flags the notification uses. That still has to be checked against the manifest and the messaging service. Either way the override is harmless: with no extra, or a bad one, it leaves the current page alone. mViewPager is always set by the time onNewIntent runs, because onCreate has already completed.

Two examples show the difference. An intent built with the factory and index 1 currently opens on page 0, because the extra is ignored; with the new lines the pager is moved to page 1 right after setupTabs. An intent carrying index 5 opens on page 0 both before and after, because 5 is not less than mFragments.length, which is 2. A plain intent with no extra, as both current callers build, opens on page 0 in both cases.

Nothing else in the file needs to move. The resume and pause reporting stays as it is, and so do the toolbar's up handling, the fragment array, the titles and the adapter construction. The header comment still describes onCreate's ordering correctly, since the page choice runs after setupTabs.

A test should pin down four cases. Launching with index 1 shows the second tab selected in mTabLayout. Launching with no extra, or with -1 or 2, shows the first tab. Launching with index 1, swiping to page 0 and recreating the activity keeps page 0. Delivering a new intent with index 0 while the activity shows page 1 switches back to page 0, if the launch configuration allows onNewIntent at all.

The key string is a plain constant local to this app, with no stored format or server depending on it. Callers should use the constant, or better the factory, rather than repeat the literal.

@@ -6,6 +6,8 @@
  */
 package co.lorlalin.myparagongadget.profile.requests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,12 @@
 import co.lorlalin.myparagongadget.profile.posts.adapter.AdapterViewPagerProfilePost;
 
 public class ActivityRequestList extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private CoordinatorLayout container;
     private TabLayout mTabLayout;
@@ -46,6 +54,15 @@
         super.onPause();
 
         ParagonApp.activityPaused();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Brought back to the front with a new request: switch to the page it asks for.
+        selectInitialTab(intent);
     }
 
     @Override
@@ -78,6 +95,11 @@
         // set up tab layout
         setupTabs();
 
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     /**
@@ -98,4 +120,31 @@
         // The tabs are generated from the adapter already set on the pager, one for each page.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, if the intent carries a valid one.
+     * Must run after setupTabs so the adapter is already attached.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.length) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for the first tab and 1 for
+     * the second.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityRequestList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
